The slide-in animation configured with setAnimation only plays the first time a popup is shown. A typical pattern is to build the popup once and then show and dismiss it repeatedly. From the second show onward the content just appears with no motion. The animation is also lost when the content view is swapped with setView after the animation was chosen.

The configured animation should play every time the popup is shown through its show methods, on whatever content view is current. A show call made while the popup is already visible should not replay it.

Today setAnimation builds a TranslateAnimation and hands it straight to showView.setAnimation. Nothing starts it explicitly. The view only picks it up on its first draw, because the animation's start time is left at "start on first frame". That works once. When the animation finishes, the parent of the animated view normally clears it, since fillAfter is not set on it. After dismiss and a second show, the content view has no animation attached and simply appears in place.

Take a 300 px wide content view with the default setAnimation(). fromX of 1f relative to self means the view starts 300 px to the right and slides to 0 over 500 ms. On the first show that is what happens. Dismiss it and call show again on the same instance, and the view is drawn at 0 right away. With the fix, every show starts at 300 px and decelerates into place.

The same root cause affects setView. The animation lives on the old view object. If a caller picks an animation and then replaces the content, the new view never animates. The current setView comment only promises that later setAnimation calls target the new view, which is a symptom of the same coupling.

The cure is to stop treating the view as the owner of the animation. I keep the Animation in its own field, enterAnimation. Both setAnimation overloads assign it there instead of attaching it to showView. The show methods then start it on the current showView right after showAsDropDown, through a small private helper. Before each start I call reset on the animation. This clears its initialized flag, along with its repeat count and previous transformation. Because the translation is RELATIVE_TO_SELF, re-initialising matters: after setView the new view may have a different size, and the pixel offsets must be recomputed from it. startAnimation then sets the start time to the next frame and invalidates the view. The popup window has just been added, so the slide begins on its first drawn frame.

I considered keeping showView.setAnimation and resetting it inside show. That still depends on the view holding the animation, and it does nothing for setView. Calling setAnimation again from inside show would also skip the explicit invalidate that startAnimation does. Holding the animation in a field and starting it per show is the smallest change that makes the behaviour independent of which view is current and of how many times the popup has been shown.

PopupWindow.showAsDropDown returns silently when the window is already showing. Under the old code a second show call while visible did nothing. If I started the animation unconditionally, that call would make the visible popup jump back and slide in again. Both show methods therefore return early when popupWindow.isShowing() is true. That matches what the platform already did for the window and keeps the animation quiet. The gravity overload only shows on KITKAT and later. I start the animation inside that branch, so below KITKAT nothing is shown and nothing is animated, as before.

One behaviour moves for callers. The animation is now played by this class's show methods, not by the view's first draw. Someone who configured an animation and then showed the window through getPopupWindow() directly would no longer see it. Routing through show is the intended path, and the chained setters are built around it. VoiceFragment uses the View constructor, setHeight, setOnListener and the three-argument show, with no animation. For it the only visible difference is the isShowing guard, and that is equivalent to what showAsDropDown already did.

Comments need to follow the change. The note on showView says setAnimation animates it, which stops being true. It becomes the view the enter animation runs on. The two comments inside the setAnimation overloads gain a line saying the animation is kept and started by show. The setView Javadoc now says that an enter animation set before or after the call plays on the new view at the next show. The part about the click listener not carrying over stays as it is.

Edge cases. If setAnimation is never called, enterAnimation stays null and the helper does nothing, so popups without animation behave exactly as now. If setAnimation is called while the popup is visible, nothing happens until the next show. Previously such a call might have taken effect on a later redraw. Starting on the next show is the more predictable rule. The helper also checks showView for null, because setView accepts whatever it is passed.

A test should show, dismiss and show the same instance, and check that the content view has a started, unfinished animation after the second show. A second test should call setAnimation, then setView with a view of a different width, show, and check that the animation runs on the new view. A third should call show twice without a dismiss and check that the second call does not restart the animation.

@@ -42,9 +42,15 @@
     private PopupWindow popupWindow;
     private OnListener listener;
     /**
-     * The view that setAnimation animates; setView keeps it in step with the window's content.
+     * The view the enter animation runs on; setView keeps it in step with the window's content.
      */
     private View showView;
+    /**
+     * The enter animation chosen through setAnimation. It is started on showView each time the
+     * popup is shown, because a finished animation is cleared from the view and would otherwise
+     * play only on the first show.
+     */
+    private Animation enterAnimation;
 
     public MyPopupWindow(View view)
     {
@@ -142,8 +148,9 @@
      */
     public MyPopupWindow setAnimation()
     {
-        // Starts one width to the right and slides into place with Y unchanged.
-        showView.setAnimation(createTranslateAnimation(0, 0, 1f, 0));
+        // Starts one width to the right and slides into place with Y unchanged. The animation is
+        // kept and started by show, so it plays on every show of this popup.
+        enterAnimation = createTranslateAnimation(0, 0, 1f, 0);
         return this;
     }
 
@@ -162,8 +169,9 @@
     )
     {
         // Arguments arrive Y first; createTranslateAnimation reorders them for TranslateAnimation,
-        // which takes X first.
-        showView.setAnimation(createTranslateAnimation(fromY, toY, fromX, toX));
+        // which takes X first. The animation is kept and started by show, so it plays on every
+        // show of this popup.
+        enterAnimation = createTranslateAnimation(fromY, toY, fromX, toX);
         return this;
     }
 
@@ -202,8 +210,8 @@
     }
 
     /**
-     * Later setAnimation calls target the new view. The click listener from the text constructor
-     * does not carry over.
+     * The enter animation, whether set before or after this call, plays on the new view at the
+     * next show. The click listener from the text constructor does not carry over.
      */
     public MyPopupWindow setView(View view)
     {
@@ -220,19 +228,40 @@
 
     public void show(View v, int x, int y)
     {
+        // PopupWindow ignores a show while already showing; return too, so the enter animation
+        // is not replayed on a visible popup.
+        if (popupWindow.isShowing())
+            return;
         // Shows below the anchor v, shifted by x and y pixels, with the default gravity.
         popupWindow.showAsDropDown(v, x, y);
+        startEnterAnimation();
     }
 
     public void show(View v, int x, int y, int gravity)
     {
+        if (popupWindow.isShowing())
+            return;
         // Below KITKAT nothing is shown, because the showAsDropDown overload with gravity needs
         // that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             //在指定结点下面显示
             popupWindow.showAsDropDown(v, x, y, gravity);
+            startEnterAnimation();
         }
     }
 
+    /**
+     * Starts the enter animation, if one was set, on the current content view. reset clears the
+     * previous run and its sizes, so a view swapped in by setView is measured afresh.
+     */
+    private void startEnterAnimation()
+    {
+        if (enterAnimation != null && showView != null)
+        {
+            enterAnimation.reset();
+            showView.startAnimation(enterAnimation);
+        }
+    }
+
 }
